An open DynamicScreenActivity shows only the screen it was created with. If a later request reaches that same instance with another screen name, the user stays on the old screen under the old title. Let the open activity switch to the requested screen, with its title, parameter, button visibility and screen-view tracking. A request with a missing or unknown name should leave the current screen alone. The floating button must act on the screen that is displayed, and rotating the device should bring back the latest screen, once and not stacked on an older copy.

All the work of choosing a screen happens in onCreate. The comment at the top of the file says that onCreate reads the name, title, parameter and source extras, and that it then picks the fragment and the button's visibility. The when over screenName and the fragment transaction also run inside that method. Nothing there is reusable once the activity exists, so the screen is fixed for the lifetime of the instance.

Android can deliver a second request to an existing instance through onNewIntent, for example when the caller sets FLAG_ACTIVITY_SINGLE_TOP and the activity is already on top. With the default handling, such a request changes nothing that the user can see. DeeplinkRouter builds an intent for this activity with the screen name in EXTRA_PARAM_ONE, so a deep link that arrives while a dynamic screen is open is the natural case. Whether a caller or the manifest asks for single-top delivery today still has to be checked. Launches that create a new instance keep going through onCreate.

The smallest sound approach is to move the choice of fragment into its own method and call it from both entry points. I end onCreate after the toolbar setup and the click listener, and I let the when become the body of showScreen. Its parameters are called screenName and screenParam, so the branches keep reading the same names and need no rewriting. The parameters hide the fields of the same names, which is what I want, because a request should not touch the fields until it is known to be valid.

One alternative is to call finish() and start the activity again with the new intent. That would be shorter, but it would replay the activity transition and rebuild the toolbar and the layout for what is only a change of fragment. Another is to call recreate() after setIntent, which has the same cost and would also act on an unknown name before anyone could reject it. Swapping the fragment in the container is what the host is for.

The transaction has to change with this. At present it uses add, so a second run of the same code would put another fragment into containerDynamicScreen on top of the first, and both would stay alive. With replace, whatever is in the container goes away before the new fragment enters. On a first launch the container is probably empty, in which case replace behaves exactly like add.

That also settles an existing flaw on rotation. The fragment manager restores its fragments when the activity is recreated, and onCreate then adds a fresh one, so two copies share the container. With replace, the fresh copy takes the place of the restored one. The user sees a newly built fragment in both cases, but no hidden copy stays underneath. If one of these fragments opens further fragments in the same container through the activity's fragment manager, replace would clear those as well, and that is worth a quick check.

The button needs a matching correction. onFabClicked takes fragments[0] and treats it as the visible screen. After a replace, the new fragment is appended to the manager's list, so any other fragment registered there, such as a helper that a library attaches, would move to index 0 and the click would reach no screen. Asking findFragmentById for the fragment in containerDynamicScreen states the real intent. It returns null when the container is empty, and none of the type checks match null, so the size check is no longer needed. The click is still logged after the chain in that case, without a fromScreen entry.

An unknown screen name needs a decision. In onCreate, a name that matches no branch leaves batchesFragment null and the container empty, and I keep that. For an activity that already shows something, blanking it or retitling it over the old content would be worse than ignoring the request. So showScreen returns whether the name matched, and onNewIntent returns early on false, before it touches the title, the fields or the stored intent. The button is safe too, because only a matching branch shows or hides it. A request without EXTRA_PARAM_ONE is ignored in the same way, and no message is shown, since the current screen is still usable.

When the name does match, onNewIntent calls setIntent with the new request. This matters on rotation, because onCreate reads its extras from the activity's intent, and without setIntent the activity would go back to the first screen. If the system kills the whole process, it will probably relaunch with the intent it first recorded, so the first screen returns in that case. I accept that limit, since closing it would mean saving the three values separately.

The title follows the rule that onCreate already has, so I move that one line into applyScreenTitle and call it from both places. A new request without a title therefore shows an empty toolbar title and does not keep the previous one, which would name the wrong screen. The screen view is tracked with the new name and source after the switch succeeds, so a rejected request does not count as a view.

Timing is the other thing that could go wrong. A new intent can arrive while the activity is paused or stopped, and commit() throws once the fragment manager considers its state saved. The androidx implementation of onNewIntent clears that mark, so I call super.onNewIntent first and run the transaction afterwards. Ordinary commit() is then enough, and I do not need commitAllowingStateLoss().

Take an activity opened with SCREEN_BATCHES and the title "Batches", which then receives an intent with SCREEN_DYNAMIC_STORE and the title "Offers". Under the present lines the batches fragment and the title "Batches" both stay. Under the new ones, showScreen builds the DynamicStoreFragment with the new parameter, replaces the batches fragment and returns true. The toolbar then reads "Offers", and a rotation reopens the store.

Now send SCREEN_FOO with the title "Foo" to the same open activity. No branch matches, so showScreen returns false, and the batches fragment, the title "Batches" and the stored intent all remain. If SCREEN_FOO is instead used to create the activity, the container is empty under the title "Foo", both today and afterwards. Repeating the name that is already shown does build a fresh fragment, which is right for the dynamic screens because their parameter may differ.

A test should start the activity with one screen, deliver a second intent, and assert that the container holds exactly one fragment with the new tag and that the toolbar has the new title. It should do the same with an unknown name and with no name, and expect no change. A recreation after a switch should give the second screen with a single fragment in the container. One more case should register an unrelated fragment before the switch and check that a click on the button still reaches the fragment in the container.

@@ -2,12 +2,15 @@
  * Hosts one of several home-style fragments chosen by a screen name passed in the intent, under a
  * toolbar and one shared floating action button. onCreate reads the name, title, parameter and
  * source extras, logs a screen view, sets up the toolbar, then picks the fragment and the button's
- * visibility from the screen name and whether the user is a tutor. The fragment is added to the
- * container under a tag equal to its screen name. Button clicks are sent to the first fragment in
- * the fragment manager according to its type and logged as analytics events.
+ * visibility from the screen name and whether the user is a tutor. The fragment replaces whatever
+ * the container holds, under a tag equal to its screen name. onNewIntent does the same for a
+ * request that reaches an activity already open, and keeps the current screen if the name is
+ * missing or unknown. Button clicks are sent to the fragment in the container according to its
+ * type and logged as analytics events.
  */
 package co.valmera.app.ui.common.dynamicscreen
 
+import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.MenuItem
@@ -87,14 +90,52 @@
 
         val toolbar = findViewById<Toolbar>(ViewIds.toolbar)
         setSupportActionBar(toolbar)
+        applyScreenTitle()
+        supportActionBar?.setDisplayHomeAsUpEnabled(true)
+
+        showScreen(screenName, screenParam)
+
+        findViewById<FloatingActionButton>(ViewIds.fabDynamicScreen).setOnClickListener {
+            onFabClicked()
+        }
+    }
+
+    /**
+     * Switches an activity that is already open to the screen named in the new intent. A request
+     * with a missing or unknown name leaves the current screen, title and intent as they are.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        // Must run first: it lets the fragment manager accept transactions again.
+        super.onNewIntent(intent)
+        if (intent == null || !intent.hasExtra("EXTRA_PARAM_ONE")) return
+
+        val newName = intent.getStringExtra("EXTRA_PARAM_ONE")
+        val newParam = intent.getStringExtra("EXTRA_PARAM_THREE")
+        if (!showScreen(newName, newParam)) return
+
+        // onCreate reads this intent again after a rotation and so reopens the latest screen.
+        setIntent(intent)
+        screenName = newName
+        screenTitle = intent.getStringExtra("EXTRA_PARAM_TWO")
+        screenParam = newParam
+        applyScreenTitle()
+        trackScreenView(screenName, intent.getStringExtra("EXTRA_PARAM_SOURCE"))
+    }
+
+    private fun applyScreenTitle() {
         // A missing or empty title shows as an empty toolbar title.
         supportActionBar?.setTitle(if (!TextUtils.isEmpty(screenTitle)) screenTitle else "")
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
-
+    }
+
+    /**
+     * Puts the fragment for the given name into the container and sets the button's visibility.
+     * Returns false, with nothing changed, when the name matches no screen.
+     */
+    private fun showScreen(screenName: String?, screenParam: String?): Boolean {
         // Fragment to show, paired with its transaction tag
         var batchesFragment: Pair<Fragment, String>? = null
-        // A name that matches no branch leaves batchesFragment null, so nothing is added and the
-        // button keeps whatever state the layout gives it.
+        // A name that matches no branch leaves batchesFragment null, so the container and the
+        // button keep their current state.
         when (screenName) {
 
             "SCREEN_BATCHES", "SCREEN_HOME" -> {
@@ -141,12 +182,12 @@
             }
         }
 
-        // A single add transaction places the chosen fragment in the container under its screen
-        // name tag.
+        // Replacing also removes an earlier screen, or the copy restored after a rotation, so the
+        // container never holds two screens.
         batchesFragment?.let {
             val fragmentTransaction: FragmentTransaction =
                 supportFragmentManager.beginTransaction()
-            fragmentTransaction.add(
+            fragmentTransaction.replace(
                 co.valmera.gca.R.id.containerDynamicScreen,
                 it.first,
                 it.second
@@ -154,37 +195,33 @@
             fragmentTransaction.commit()
         }
 
-        findViewById<FloatingActionButton>(ViewIds.fabDynamicScreen).setOnClickListener {
-            onFabClicked()
-        }
-    }
-
-    /**
-     * Picks the fragment at index 0 and calls its own create action; for the store, reports and
+        return batchesFragment != null
+    }
+
+    /**
+     * Takes the fragment in the container and calls its own create action; for the store, reports and
      * dynamic screens no fragment type matches, so only the click is logged.
      */
     private fun onFabClicked() {
         try {
             val eventMap = HashMap<String, Any>()
 
-            val fragments = supportFragmentManager.fragments
-            if (fragments.size > 0) {
-                // Index 0 is taken as the visible screen, which is normally the fragment added in
-                // onCreate.
-                val top: Fragment? = fragments[0]
-                if (top is TutorBatchesFragment) {
-                    eventMap["fromScreen"] = "BATCHES"
-                    top.onFabClicked()
-                } else if (top is BatchesFragment) {
-                    eventMap["fromScreen"] = "BATCHES"
-                    top.onFabClicked()
-                } else if (top is TimeTableFragment) {
-                    eventMap["fromScreen"] = "TIMETABLE"
-                    top.openCreateEvent()
-                } else if (top is ChatsListFragment) {
-                    eventMap["fromScreen"] = "CHAT"
-                    top.onEmptyHook()
-                }
+            // Looked up by container, since the order in the fragment manager changes when the
+            // screen is switched. Null when no screen is shown.
+            val top: Fragment? =
+                supportFragmentManager.findFragmentById(co.valmera.gca.R.id.containerDynamicScreen)
+            if (top is TutorBatchesFragment) {
+                eventMap["fromScreen"] = "BATCHES"
+                top.onFabClicked()
+            } else if (top is BatchesFragment) {
+                eventMap["fromScreen"] = "BATCHES"
+                top.onFabClicked()
+            } else if (top is TimeTableFragment) {
+                eventMap["fromScreen"] = "TIMETABLE"
+                top.openCreateEvent()
+            } else if (top is ChatsListFragment) {
+                eventMap["fromScreen"] = "CHAT"
+                top.onEmptyHook()
             }
             // Logged even when nothing matched, in which case eventMap has no fromScreen entry.
             EventLogger.analyticsTracker.logFabClick(this, eventMap)
